SwitchClickListener accepts any target and payload for any kind. If the objects do not fit the kind, nothing happens until the user taps the view, and the exception then points at the click instead of the code that built the listener. A wrong pairing, including a null target or payload, should be rejected with an IllegalArgumentException at construction, and the message should give the kind, the expected type and the actual type. The kinds should also be readable by name. Existing numbers, correct pairings and the handling of unlisted kinds must keep working as they do today.

SwitchClickListener takes kind as an Int and both target and payload as Any?. Neither the primary constructor nor the Kotlin compiler relates the three values to each other. Apart from the secondary constructor's parameters for kind 8, the only place where the required types appear is onClick, where each branch casts target and payload before doing its work. The file's own header comment admits the consequence: a kind paired with the wrong objects fails only when it is clicked.

That is a poor moment to find out. The stack trace of a failed cast in onClick starts in the framework's click dispatch, so it shows which cast failed but not who created the listener. A wrong pairing on a rarely tapped view can also stay unnoticed for a long time, because the screen itself opens normally.

The information needed to catch the mistake is already present when the listener is created. kind, target and payload are all val properties, so what the constructor receives is exactly what the click handler later casts. An object that does not fit at construction cannot become right afterwards. The check therefore belongs in an init block, which also covers the secondary constructor because that one delegates to the primary.

Take kind 5 with its arguments swapped, so that target is the string "u" and payload is an RtbEndCardView. Today construction succeeds, and the tap throws a ClassCastException at the cast of target to RtbEndCardView. With the check, construction throws an IllegalArgumentException whose message says that kind 5 needs a target of type RtbEndCardView, with its package, and got java.lang.String. The stack trace then leads to the code that made the mistake.

Now take a correct pairing: kind 8 with a RewardSDKActivityModule as target and "Banner50" as payload. Today this is accepted, and the click runs the banner branch. With the check, target passes as a RewardSDKActivityModule, payload passes as a String, and the same branch runs with the same objects. The secondary constructor always produces a pair of this shape from its typed parameters, so Kotlin code that uses it cannot run into the new exception.

Null needs a deliberate decision, because both parameters are nullable. The casts in onClick are to non-null types, so a null target or payload already fails on a click, with a NullPointerException instead of a ClassCastException. An is test against a non-null type is false for null, so the check rejects it without a special case. The message then says "null" in place of a class name, which is why the actual type is worked out by a small helper that tolerates null.

The kinds without a branch of their own need the same care. They all reach the else branch, so 42 and -1 are as valid as 14 when they come with the two types that this branch casts to. I keep that by giving the check an else case with the same two types. Restricting kind to a fixed range would be tidier, but it would reject values that work today.

I considered a table from kind to a pair of Class objects, which looks compact. Building it would refer to the classes of every handler as soon as the first listener is created, although these come from several separate SDKs. A when with reified type parameters touches only the types of the kind at hand, much as onClick does now. It also keeps one line per kind, so the expected types can be read at a glance.

Another option is to do the casts once and store a ready-made function per kind, so that the type list exists only once. That would mean rewriting every handler body, and the risk of changing what a handler does is out of proportion to the problem. Separate listener classes or a sealed hierarchy would let the compiler do the checking, but every place that passes a number would have to change. The Int constructor is public, so I leave it as the entry point.

The price of my choice is a second when that must stay in step with the one in onClick. With bare numbers in both, matching line to branch would be tedious and easy to get wrong. I therefore give kinds 0 to 13 named constants in a companion object and use them in the check, in onClick and in the secondary constructor. They are const val with the same values, so a caller that passes 5 still reaches the same branch, and new code can use the name instead.

The names should describe what the branch does, such as CLOSE_AD_BANNER for 8 and TOGGLE_LIKE for 7. Where a branch only hands its arguments on, as kinds 1 and 6 do, the name says just that and claims nothing further. The else branch gets no constant, because it serves an open set of values and a single name would suggest otherwise.

The check goes no further than the outer types. For kind 11 the payload is a Ref.ObjectRef with a type argument, and that argument is erased at runtime, so I test only for Ref.ObjectRef<*>. The present cast verifies no more than that either. Likewise, the view passed to onClick is unknown at construction, so the two branches that dereference it with !! still depend on receiving a real view, and their comment should keep saying so.

One effect is visible to callers: code that builds a wrong pair and never clicks it works quietly today and will throw. I accept this, because such a listener fails on every click and has no correct use. The header comment stops being true once the check exists, so it has to describe the new behaviour. The class documentation should name the exception, since it becomes part of the constructor's contract.

Tests should construct each kind from 0 to 13 with a fitting pair and expect no exception, and do the same for 14 and -1 with the pair of the else branch. For at least one kind they should swap the arguments, and for another pass null as target and then as payload, expecting an IllegalArgumentException each time. The message should be checked for the kind and for both type names. A last test should pin the constants to their numbers, because existing callers probably pass plain integers.

@@ -2,9 +2,9 @@
  * Routes one View click to one of fifteen handlers chosen by kind. Each handler casts target and
  * payload to the types that branch expects. The branches open links, toggle icons, launch or
  * install apps with tracking, start activities, send mission events, and forward to adapters or
- * other listeners, and several act only when a flag on the target allows it. Nothing checks the
- * types at construction, so a kind paired with the wrong objects fails with ClassCastException
- * only when clicked.
+ * other listeners, and several act only when a flag on the target allows it. Construction checks
+ * target and payload against the types that the chosen branch casts to, so a kind paired with the
+ * wrong objects fails with IllegalArgumentException where the listener is created.
  */
 package unnamed
 
@@ -43,26 +43,58 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Click listener that runs one of several handlers, chosen by [kind], on [target] and [payload]. */
+/**
+ * Click listener that runs one of several handlers, chosen by [kind], on [target] and [payload].
+ *
+ * The constants in the companion object name the kinds that have a handler of their own. Every
+ * other value of [kind] shares one fallback handler.
+ *
+ * @throws IllegalArgumentException if [target] or [payload] is null or does not have the type that
+ * the handler for [kind] needs
+ */
 class SwitchClickListener(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
 ) : View.OnClickListener {
 
+    init {
+        // target and payload never change after this point, so a pair rejected here would fail on
+        // every click. Keep the types in step with the casts in onClick.
+        when (kind) {
+            OPEN_VIDEO_URL -> requireTypes<AdfurikunRTBAd, String>()
+            FORWARD_TO_J8 -> requireTypes<J8, J8.b>()
+            TOGGLE_QUICK_LAUNCH_ICON -> requireTypes<LockScreenKotlinActivity, Ref.IntRef>()
+            OPEN_CAMPAIGN -> requireTypes<LockScreenKotlinActivity, FirebaseLockscreenCampaignAd>()
+            START_INTENT -> requireTypes<RDialog.Builder, Intent>()
+            OPEN_END_CARD_URL -> requireTypes<RtbEndCardView, String>()
+            FORWARD_TO_SNACKBAR -> requireTypes<Snackbar, View.OnClickListener>()
+            TOGGLE_LIKE -> requireTypes<Ref.BooleanRef, TemplateScrollingActivity>()
+            CLOSE_AD_BANNER -> requireTypes<RewardSDKActivityModule, String>()
+            GO_TO_HOME_PAGE -> requireTypes<MissionClaimView, View.OnClickListener>()
+            PICK_MORE_ITEM -> requireTypes<RakutenRewardMoreRecyclerAdapter, MoreItem>()
+            // The type argument of the ObjectRef is erased, so only the ref itself is checked.
+            SORT_UNCLAIMED -> requireTypes<RakutenRewardUnclaimRecyclerAdapter, Ref.ObjectRef<*>>()
+            CLAIM_POINT -> requireTypes<RakutenRewardUnclaimRecyclerAdapter, MissionAchievementData>()
+            FORWARD_AD_STATE -> requireTypes<Activity, AdStateListener>()
+            else -> requireTypes<com.inmobi.media.wj, Image>()
+        }
+    }
+
     /**
      * The argument order is reversed from the primary constructor: the string becomes payload and
-     * the module becomes target, matching the casts in branch 8.
+     * the module becomes target, matching the casts in branch CLOSE_AD_BANNER.
      */
-    constructor(payload: String, target: RewardSDKActivityModule) : this(8, target, payload)
+    constructor(payload: String, target: RewardSDKActivityModule) :
+        this(CLOSE_AD_BANNER, target, payload)
 
     /**
-     * v is nullable, but branches 2 and 12 dereference it with !!, so they need a real view. The
-     * other branches pass v along or ignore it.
+     * v is nullable, but branches TOGGLE_QUICK_LAUNCH_ICON and CLAIM_POINT dereference it with !!,
+     * so they need a real view. The other branches pass v along or ignore it.
      */
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            OPEN_VIDEO_URL -> {
                 val view = target as AdfurikunRTBAd
                 val url = payload as String
                 // The URL opens and click tracking is sent only while the view's t is false.
@@ -72,17 +104,17 @@
                     AdfurikunRTBAd.G?.sendTracking(RtbTrackingEventType.CLICK_VIDEO)
                 }
             }
-            1 -> {
+            FORWARD_TO_J8 -> {
                 J8.b(target as J8, payload as J8.b, v)
             }
-            2 -> {
+            TOGGLE_QUICK_LAUNCH_ICON -> {
                 val activity = target as LockScreenKotlinActivity
                 // The index is read from the shared IntRef at click time, so whatever its owner
                 // last stored decides which icon is toggled.
                 val appsIndex = payload as Ref.IntRef
                 activity.toggleQuickLaunchIcon(appsIndex.element, v!!)
             }
-            3 -> {
+            OPEN_CAMPAIGN -> {
                 val activity = target as LockScreenKotlinActivity
                 val app = payload as FirebaseLockscreenCampaignAd
                 // An empty package name goes straight to openCampaign. So does any action other
@@ -134,10 +166,10 @@
                     activity.openCampaign(app)
                 }
             }
-            4 -> {
+            START_INTENT -> {
                 (target as RDialog.Builder).dialog.context.startActivity(payload as Intent)
             }
-            5 -> {
+            OPEN_END_CARD_URL -> {
                 val view = target as RtbEndCardView
                 val url = payload as String
                 // Acts only when the view's j is set. The optional callback f runs after the
@@ -147,10 +179,10 @@
                     view.f?.invoke()
                 }
             }
-            6 -> {
+            FORWARD_TO_SNACKBAR -> {
                 Snackbar.a(target as Snackbar, payload as View.OnClickListener, v)
             }
-            7 -> {
+            TOGGLE_LIKE -> {
                 val isLike = target as Ref.BooleanRef
                 val activity = payload as TemplateScrollingActivity
                 // The drawable matches the state before the flip, so a true element shows the "on"
@@ -164,7 +196,7 @@
                 }
                 isLike.element = !isLike.element
             }
-            8 -> {
+            CLOSE_AD_BANNER -> {
                 val adSize = payload as String
                 val listener: MissionAchievedListener = target as RewardSDKActivityModule
                 // Only an exact match on "Banner50" sends the small-banner event; any other size,
@@ -178,7 +210,7 @@
                 SdkModuleApi.sendEvent(EventItem.createItem(event))
                 listener.missionNotificationClose()
             }
-            9 -> {
+            GO_TO_HOME_PAGE -> {
                 val view = target as MissionClaimView
                 val customListener = payload as View.OnClickListener
                 // The extra is "unclaim" when the module reports the view's context as its portal
@@ -192,12 +224,12 @@
                 SdkModuleApi.sendEvent(eventItem)
                 customListener.onClick(v)
             }
-            10 -> {
+            PICK_MORE_ITEM -> {
                 val adapter = target as RakutenRewardMoreRecyclerAdapter
                 val item = payload as MoreItem
                 adapter.j.invoke(item)
             }
-            11 -> {
+            SORT_UNCLAIMED -> {
                 val adapter = target as RakutenRewardUnclaimRecyclerAdapter
                 @Suppress("UNCHECKED_CAST")
                 val sortTypeRef = payload as Ref.ObjectRef<RakutenRewardUnclaimFragment.SortOrder>
@@ -205,7 +237,7 @@
                 // latest value stored there.
                 adapter.k.sortList(sortTypeRef.element)
             }
-            12 -> {
+            CLAIM_POINT -> {
                 val adapter = target as RakutenRewardUnclaimRecyclerAdapter
                 val item = payload as MissionAchievementData
 
@@ -216,7 +248,7 @@
                 adapter.n = v
 
             }
-            13 -> {
+            FORWARD_AD_STATE -> {
                 val activity = target as Activity
                 val adStateListener = payload as AdStateListener
                 com.valvilio.android.ads.runa.internal.presentation.viewmodel.k.a(activity, adStateListener, v)
@@ -228,4 +260,64 @@
             }
         }
     }
+
+    /**
+     * Requires target to be a [T] and payload to be a [P]; null is neither. The types are reified
+     * instead of kept in a table, so a listener only touches the classes of its own kind.
+     */
+    private inline fun <reified T : Any, reified P : Any> requireTypes() {
+        require(target is T) {
+            "Kind $kind needs a target of type ${T::class.java.name}, got ${typeName(target)}"
+        }
+        require(payload is P) {
+            "Kind $kind needs a payload of type ${P::class.java.name}, got ${typeName(payload)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Names for the kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Opens a video ad's URL and tracks the click. */
+        const val OPEN_VIDEO_URL = 0
+
+        /** Hands target, payload and the clicked view to J8. */
+        const val FORWARD_TO_J8 = 1
+
+        /** Toggles the quick launch icon at the index held by the payload. */
+        const val TOGGLE_QUICK_LAUNCH_ICON = 2
+
+        /** Launches or installs the campaign's app, or opens the campaign itself. */
+        const val OPEN_CAMPAIGN = 3
+
+        /** Starts the payload intent from the dialog's context. */
+        const val START_INTENT = 4
+
+        /** Opens the end card's URL. */
+        const val OPEN_END_CARD_URL = 5
+
+        /** Hands target, payload and the clicked view to Snackbar. */
+        const val FORWARD_TO_SNACKBAR = 6
+
+        /** Updates the like icon and flips the like state. */
+        const val TOGGLE_LIKE = 7
+
+        /** Sends the close event for the banner size and closes the notification. */
+        const val CLOSE_AD_BANNER = 8
+
+        /** Sends the home page event, then calls the payload listener. */
+        const val GO_TO_HOME_PAGE = 9
+
+        /** Passes the payload item to the adapter's callback. */
+        const val PICK_MORE_ITEM = 10
+
+        /** Sorts the unclaimed list by the order held by the payload. */
+        const val SORT_UNCLAIMED = 11
+
+        /** Disables the clicked view and claims the payload's points. */
+        const val CLAIM_POINT = 12
+
+        /** Hands the activity, the ad state listener and the clicked view on. */
+        const val FORWARD_AD_STATE = 13
+    }
 }
